When a comment misbehaves, for example a list entry showing no author or no attachment, there is no compact way to log which links of that comment are actually filled: raw user and attachment ids live beside their resolved objects with nothing tying them together. Hashing a comment that has no id yet also fails with a bare NullPointerException that says nothing about which comment it was. Both should give useful diagnostics.

The model keeps `user_id` beside `user_converted` and `attachment_id` beside `attachment`, and nothing keeps each pair in step. Elsewhere in the program the objects are filled in afterwards: a `Users` result is copied into `user_converted`, and `attachment_id` is looked up to set `attachment`. When either step is skipped or finds nothing, the comment quietly carries a raw id with no object. A temporary comment built for posting gets an id, a `user_id` and `temp` set to true, but no `user_converted`. Today the only way to see this state is to call eight getters by hand. `hashCode()` returns `id.hashCode()` directly, so a comment hashed before `setId` throws a NullPointerException with no message.

I want one method that renders the diagnostic state of a comment as a single log-friendly string. I am not overriding `toString`, because Realm's generated proxies supply their own and I don't want to fight that. I name the method `describeLinks` and go through the getters rather than the fields, so it reads correctly on managed objects too. For each pair a small static helper reports one of three states. It shows "none" when both the raw id and the object are absent, "unlinked" when the object is present without a raw id, and otherwise the raw id, with " (unresolved)" appended when the object is missing. I deliberately leave out `converted_message`, `edit_mode_message` and `content`. Some comments carry encrypted content, the text is long, and none of it helps in diagnosing links. `id`, `task_id`, `temp` and `encrypted` are enough to place the comment.

For the temporary comment described above, with id "t1" and user id "u1", the new method gives "Comment{id=t1, task_id=null, user=u1 (unresolved), attachment=none, temp=true, encrypted=false}". A stored comment whose attachment lookup found nothing, with attachment_id "a9" and a resolved user "u2", shows "attachment=a9 (unresolved)" and "user=u2".

For `hashCode()` I keep the exception type NullPointerException, so anything that catches it behaves as before. I only add a message naming `task_id`, `temp` and `created_at`. These values are already known at that point and tell which flow built the id-less comment. A comment with a null id, task "x" and the constructor defaults now throws with the message "Comment.hashCode() called before id was set (task_id=x, temp=false, created_at=0)". With an id set, the result is exactly `id.hashCode()` as today. The Javadoc above `hashCode` gets a clause describing the message so that it stays accurate.

Existing callers are untouched. No getter, setter or field changes, and the Realm schema is unaffected because I add only methods. A test should check the three link states of the helper through `describeLinks` on unmanaged comments: no ids, a raw id with no object, and an object with no raw id. It should also check that `hashCode` on an id-less comment still throws NullPointerException and that its message contains the task_id.

@@ -44,6 +44,28 @@
 	public Comment() {
 		this.created_at = 0;
 		this.temp = false;
+	}
+
+	/**
+	 * Summarises the id and the pairing of each raw id with its linked object, for log output. A
+	 * raw id without its object shows as unresolved, an object without its raw id as unlinked.
+	 * Message text and content are left out on purpose.
+	 */
+	public String describeLinks() {
+		return "Comment{id=" + getId()
+				+ ", task_id=" + getTask_id()
+				+ ", user=" + linkState(getUser_id(), getUser_converted() != null)
+				+ ", attachment=" + linkState(getAttachment_id(), getAttachment() != null)
+				+ ", temp=" + getTemp()
+				+ ", encrypted=" + isEncrypted()
+				+ "}";
+	}
+
+	private static String linkState(final String rawId, final boolean hasObject) {
+		if (rawId == null) {
+			return hasObject ? "unlinked" : "none";
+		}
+		return rawId + (hasObject ? "" : " (unresolved)");
 	}
 
 	public String getId() {
@@ -160,10 +182,15 @@
 
 	/**
 	 * Hashes on id alone, so two comments with the same id hash alike whatever their content; id
-	 * must be set first or the call throws a NullPointerException.
+	 * must be set first or the call throws a NullPointerException whose message names the task_id,
+	 * temp and created_at values, to help find where an id-less comment was hashed.
 	 */
 	@Override
 	public int hashCode() {
+		if (id == null) {
+			throw new NullPointerException("Comment.hashCode() called before id was set (task_id="
+					+ task_id + ", temp=" + temp + ", created_at=" + created_at + ")");
+		}
 		return id.hashCode();
 	}
 }
